The minimum payment calculator only gives the payment as a percentage of the balance, in the row labelled monthly interest rate. Card statements and offers usually quote a yearly rate, so users have to multiply by twelve themselves to compare the two. The dialog should also show the yearly equivalent in its own row under the monthly one. It should be rounded and signed the same way, and blanked together with the monthly figure when the balance is zero. The monthly result and the existing buttons must keep working as they do now.

The dialog takes an account balance and a minimum payment from two DecimalFields. When Calculate is pressed it works out payment / balance × 100 and writes it into resultField, the disabled bold field in the row labelled "Monthly Interest Rate". Nothing else is produced. Anyone who wants the yearly figure, which is what most rates are quoted as, has to do the multiplication by hand. The gap is simply that the dialog stops one step short of the number people compare against.

The yearly figure I want is the simple one: twelve times the monthly percentage. That is how a monthly rate is conventionally turned into a quoted yearly rate. It also keeps the new row a direct, checkable consequence of the row above it. I considered showing a compounded yearly rate, (1 + monthly)^12 − 1. But the dialog does not really model interest at all; it models a payment share that it labels as a rate. Compounding that would suggest a precision the calculation does not have and would make the two rows hard to reconcile by eye. So the new row is labelled "Annual Interest Rate" and holds the monthly figure times twelve.

The rounding and formatting logic in Calculate is the careful part of the file. It rounds to hundredths with Math.round, splits the absolute value into whole and fraction parts, pads the fraction to two digits, and takes the sign from the rounded hundredths so that −0.05 keeps its minus sign. The new row needs exactly the same treatment. Copying those lines a second time would invite the two copies drifting apart. So I am moving them into a private helper, formatPercent, that takes a percentage and returns the text. Calculate then calls it once for each row. The explanatory comment about rounding and the sign moves with the code into the helper's doc comment, since that is where it is now true.

A question is whether the annual value should be twelve times the rounded monthly text or twelve times the unrounded monthly value. I take the unrounded interest and multiply it by 12 before formatting. Take payment 1 against balance 3. Today the monthly row shows 33.33, because 100 / 3 is about 33.3333 and rounds to 3333 hundredths. Twelve times the unrounded value is 400.0 to within floating point noise, which rounds to 40000 hundredths and shows 400.00. Twelve times the displayed 33.33 would give 399.96, an artefact of rounding twice. The annual row should agree with payment × 1200 / balance, so it is computed from the unrounded figure. I note this in a comment so nobody "simplifies" it later.

A plainer example: payment 25 against balance 500. Today that gives interest 5.0 and resultField shows "5.00". With the new code the monthly row still shows "5.00", produced by the same rounding and padding now living in formatPercent. The annual row shows 60.0 → 6000 hundredths → "60.00". A negative payment such as −0.25 against 500 gives −0.05 monthly, still "-0.05", and −0.6 annual, which shows "-0.60". The sign handling covers both rows because it lives in the shared helper.

The zero-balance branch currently beeps and blanks resultField before returning, to avoid showing infinity or NaN. If only that field were blanked, the annual row would keep whatever it showed from the previous calculation. That would put a stale yearly rate next to an empty monthly one. So the branch blanks annualField as well, and its comment changes from "the result" to "both results". Non-numeric input still makes new Double throw before either field is touched, so neither row changes in that case. That matches today's behaviour for the single row, and the Calculate doc comment stays accurate about it. Its remark that a zero payment gives 0.00 is extended to say this holds in both rows.

On the layout side, the GridBagLayout currently uses rows 0 to 2 for the three labelled fields and row 3 for the Close and Calculate buttons. The new label and field go into row 3, and both buttons move down to row 4. Their anchors, insets and fill stay as they are. The new field copies the constraints of resultField: column 1, weightx 100, horizontal fill, insets of 5. The new label copies the constraints of rateLabel, which is centred with insets 5, 5, 5, 0. The monthly and annual labels therefore sit the same way in the left column.

The new controls are set up like their neighbours. annualLabel uses the 9-point plain Dialog font of the other labels. annualField is disabled and uses the 14-point bold SansSerif font of resultField, starting at "0.00" with setValue(0.0d), so the two result rows look alike and neither can be typed into. Both are declared as private fields next to rateLabel, in the file's existing naming style. Since pack() runs after initComponents, the dialog grows by one row on its own. If the base dialog restores a saved size it may probably need one resize by the user, but that is outside this class.

Nothing public changes. The constructors keep their signatures. The main frame creates the dialog with a frame, the title "Min. Payment Calculator" and non-modal, and that call behaves as before apart from the extra row. Calculate stays protected with the same name, so any subclass or caller overriding or invoking it is unaffected. The helper is private. The close handler is untouched.

I am not adding a separate option to hide the annual row. The figure is cheap, always meaningful when the monthly one is, and an extra checkbox would add more clutter than it saves. If the monthly value is shown, the annual one is shown. If the monthly one is blanked, so is the annual one.

A test should pin down several things. Payment 25 with balance 500 gives "5.00" and "60.00". Payment 1 with balance 3 gives "33.33" and "400.00", not "399.96". Payment −0.25 with balance 500 gives "-0.05" and "-0.60". A zero balance leaves both fields empty even after an earlier successful calculation. A single-digit fraction such as 5.07 keeps its leading zero in both rows. Those cases cover the shared formatting, the unrounded multiplication, the sign, and the blanking together.

Because formatPercent is private, such a test would probably go through Calculate and read the two fields' text. That is the behaviour users see anyway, and the existing protected visibility of Calculate lets a test in the same package drive it directly.

@@ -19,7 +19,7 @@
 
 /**
  * Shows a minimum payment as a percentage of the account balance, in the row labelled monthly
- * interest rate.
+ * interest rate, and twelve times that figure in the row labelled annual interest rate.
  */
 public class InterestCalculator extends SmartBaseElnoNexDialog 
 {
@@ -33,6 +33,8 @@
     private JButton calculateButton = new JButton();
     private JButton closeButton = new JButton();
     private JLabel rateLabel = new JLabel();
+    private JLabel annualLabel = new JLabel();
+    private DecimalField annualField = new DecimalField();
 
     public InterestCalculator(Frame frame, String title, boolean modal)
     {
@@ -91,49 +93,69 @@
         });
         rateLabel.setText("Monthly Interest Rate");
         rateLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
+        annualLabel.setText("Annual Interest Rate");
+        annualLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
+        annualField.setEnabled(false);
+        annualField.setFont(new Font("SansSerif", Font.BOLD, 14));
+        annualField.setText("0.00");
+        annualField.setValue(0.0d);
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         
         mainPanel.add(balanceField, new GridBagConstraints(1, 0, 1, 1, 100.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(paymentField, new GridBagConstraints(1, 1, 1, 1, 100.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(resultField, new GridBagConstraints(1, 2, 1, 1, 100.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        mainPanel.add(calculateButton, new GridBagConstraints(1, 3, 1, 1, 0.0d, 0.0d, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
-        mainPanel.add(closeButton, new GridBagConstraints(0, 3, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        mainPanel.add(annualField, new GridBagConstraints(1, 3, 1, 1, 100.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        mainPanel.add(calculateButton, new GridBagConstraints(1, 4, 1, 1, 0.0d, 0.0d, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
+        mainPanel.add(closeButton, new GridBagConstraints(0, 4, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         mainPanel.add(balanceLabel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(paymentLabel, new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(rateLabel, new GridBagConstraints(0, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        mainPanel.add(annualLabel, new GridBagConstraints(0, 3, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
         
         
     }
     
     /**
      * Text that is not a number makes new Double throw before any result is shown. A zero payment
-     * gives 0.00.
+     * gives 0.00 in both the monthly and the annual row.
      */
     protected void Calculate()
     {
         double balance = new Double(this.balanceField.getText()).doubleValue();
         double payment = new Double(this.paymentField.getText()).doubleValue();
-        // Dividing by a zero balance would give infinity or NaN, so the result is blanked instead.
+        // Dividing by a zero balance would give infinity or NaN, so both results are blanked instead.
         if (balance == 0)
         {
             // no percent of a zero balance
             Toolkit.getDefaultToolkit().beep();
             this.resultField.setText("");
+            this.annualField.setText("");
             return;
         }
         // Payment 25 against balance 500 gives 5.0, shown as 5.00.
         double interest = ((payment / balance)*100d);
+        // The annual rate is twelve monthly rates, taken from the unrounded figure so that
+        // payment 1 against balance 3 shows 400.00 rather than 12 times 33.33.
+        double annual = interest * 12d;
         
-        // Rounded to hundredths before splitting: 5.0678 gives 507, so whole 5 and fraction 7.
-        // Digits come from the absolute value and the sign from hundredths, so -0.05 shows as
-        // "-0.05" instead of losing its sign with a zero whole part.
-        long hundredths = Math.round(interest * 100d);
+        this.resultField.setText(formatPercent(interest));
+        this.annualField.setText(formatPercent(annual));
+    }
+    
+    /**
+     * Rounded to hundredths before splitting: 5.0678 gives 507, so whole 5 and fraction 7.
+     * Digits come from the absolute value and the sign from hundredths, so -0.05 shows as
+     * "-0.05" instead of losing its sign with a zero whole part.
+     */
+    private String formatPercent(double percent)
+    {
+        long hundredths = Math.round(percent * 100d);
         int wholePart = (int) (Math.abs(hundredths) / 100);
         int fractPart = (int) (Math.abs(hundredths) % 100);
         
         // keep two decimal places, e.g. 5.07 instead of 5.7
         String fractText = (fractPart < 10) ? "0" + fractPart : "" + fractPart;
-        this.resultField.setText((hundredths < 0 ? "-" : "") + wholePart + "." + fractText);
+        return (hundredths < 0 ? "-" : "") + wholePart + "." + fractText;
     }
     
     void jButtonCalculate_actionPerformed(ActionEvent e)
